The visit detail screen lets only one listener watch touches ahead of its views. When a second part of the screen registers, the first stops receiving events and nothing tells it so, which means two features on this screen cannot both react to touches.

Please let further listeners watch alongside the registered one and drop out individually. Each should be offered every touch once, even if another listener consumes it, and a touch that any of them consumes must stay away from the views. Existing register and unregister calls must keep their present meaning.

The activity holds a single listener field, onTouchListener, and dispatchTouchEvent asks that one object about each event. If the field is null, the event goes straight to super.dispatchTouchEvent. Otherwise the listener answers first: true consumes the event, and false lets normal dispatch go ahead. The contract is clear and works well for one interested party. The limit is the single slot itself.

registerTouchListener is a plain assignment, so a second registration overwrites the first. The comment on the field says as much, so this is a deliberate restriction and not an accident. The cost falls on whoever was there before: that listener is not told and gets no further events unless it registers again. Unregistering is equally blunt, because unregisterTouchListener takes no argument and nulls the field whoever calls it.

The obvious route is to turn the field into a list and have registerTouchListener append to it. I decide against that. VisitCodedTaskListFragment implements the interface and registers itself through that method, and it is entitled to today's behaviour, where a later registration replaces an earlier one. If the method began to accumulate, a fragment instance that is recreated without unregistering would leave its stale predecessor in the list, still receiving touches and still able to consume them. Whether that fragment always unregisters has to be checked, and I would rather not depend on the answer.

So the slot stays exactly as it is, and a separate collection sits beside it, reached through addTouchListener and removeTouchListener. Removal names the listener, which is what lets several independent owners coexist: each takes out only itself. unregisterTouchListener goes on clearing the slot and nothing more, so a caller of the old pair cannot knock out a listener that somebody else has added.

The next question is what a consumed event means for the remaining listeners. Stopping at the first true would be cheaper, but it would give later listeners broken gestures: one of them could see ACTION_DOWN and then never see the matching ACTION_UP, because an earlier listener claimed it. Listeners cannot easily guard against that. I therefore offer every event to every listener and combine the answers, so that one true is enough to keep the event from the views. In the loop the call has to stand on the left of the or, as in listener.dispatchTouchEvent(ev) || consumed, since the other order would skip the call once consumed is true.

Take two listeners, P and Q, where P returns true for ACTION_DOWN and Q returns false. Under the present lines, if P registers and then Q registers, the field holds Q. The event goes to Q alone, shouldConsume is false, and super.dispatchTouchEvent runs, so the views react to a touch that P would have claimed. With P registered and Q added, P is asked first and consumed becomes true, Q is then asked as well, consumed stays true, and the views get nothing. Each listener is called once.

With nobody in the extra collection, the result matches today's. An empty slot gives consumed as false and the loop has nothing to visit, so the event reaches super.dispatchTouchEvent just as the early return arranges now. A slot listener that returns false also leads to normal dispatch, and one that returns true still suppresses it. The existing fragment should therefore notice no difference.

A listener may well remove itself, or add another, while it is handling an event; dropping out after the first touch is a natural thing to do. An ArrayList would throw ConcurrentModificationException in some of those cases. CopyOnWriteArrayList iterates over a snapshot, so changes made during the loop are safe and apply from the next event. That does mean a listener removed by another one halfway through an event can still receive that event, which I accept. Writes copy the array, but they are rare here, whereas touch events are frequent and iteration needs no defensive copy.

Duplicates need some care, because a double call would confuse any listener that counts or toggles. Adding the same object twice is covered by addIfAbsent. The same object could also sit in the slot and in the collection at once, so the loop skips whatever the slot held. I read the slot into a local variable before calling anything; otherwise a listener that unregisters itself from the slot during its call would no longer match the comparison and would be asked a second time for the same event.

Null is treated differently on the two paths. registerTouchListener(null) empties the slot today and still does, since the field is checked before use. A null in the collection would fail on the next touch that finds the slot filled, far from its cause, so the new parameters carry the NonNull annotation that the class already uses. Removing a listener that was never added simply has no effect. The comments need attention too: the file header speaks of one registered listener, which stops being the whole story, and the interface method should state that consumption hides an event from the views but not from other listeners.

Tests should pin down the combination rules first: a registered listener that returns true with an added one that returns false, and the reverse, each checking that both are called once and that the views receive nothing. Further cases are an added listener with an empty slot, one object that is both registered and added, and a listener that removes itself while handling an event. Two more protect existing callers: a second registerTouchListener call still displaces the first listener, and unregisterTouchListener leaves added listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visit detail screen. On first creation it adds the visit detail layout fragment, it
  * publishes HomePressed when Up is pressed, and it shows or hides a read-only label in the action
- * bar. One registered listener gets to see every touch before normal dispatch.
+ * bar. One registered listener, and any number of added ones, get to see every touch before normal
+ * dispatch.
  */
 package com.lanlevia.visits.ui;
 
@@ -17,8 +18,14 @@
 import com.lanlevia.forms.ui.BaseFormActivity;
 import com.lanlevia.visits.events.HomePressed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VisitDetailActivity extends BaseFormActivity {
     public interface VisitOnTouchListener {
+        /**
+         * Called with each touch before the views receive it. Returning true keeps the event from
+         * the views, but the other listeners are still offered it.
+         */
         boolean dispatchTouchEvent(MotionEvent ev);
     }
 
@@ -27,19 +34,39 @@
      * to null.
      */
     private VisitOnTouchListener onTouchListener;
+
+    /**
+     * Listeners that watch touches alongside the registered one, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it handles an
+     * event.
+     */
+    private final CopyOnWriteArrayList<VisitOnTouchListener> additionalTouchListeners = new CopyOnWriteArrayList<>();
     private View readOnlyTextView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (onTouchListener == null) {
-            return super.dispatchTouchEvent(ev);
+        // A true result from any listener consumes the event, and the short-circuit skips normal
+        // dispatch. Otherwise the views receive the event as usual.
+        return offerToTouchListeners(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers the event once to the registered listener and then to each added one. Returns true if
+     * at least one of them consumed it.
+     */
+    private boolean offerToTouchListeners(MotionEvent ev) {
+        // Read once, because a listener may change the registration while it handles the event.
+        VisitOnTouchListener registeredListener = onTouchListener;
+        boolean consumed = registeredListener != null && registeredListener.dispatchTouchEvent(ev);
+
+        for (VisitOnTouchListener listener : additionalTouchListeners) {
+            if (listener != registeredListener) {
+                // The call comes first so that an already consumed event is still offered.
+                consumed = listener.dispatchTouchEvent(ev) || consumed;
+            }
         }
 
-        // A true result from the listener consumes the event, and the short-circuit skips normal
-        // dispatch. A false result lets the views receive the event as usual.
-        boolean shouldConsume = onTouchListener.dispatchTouchEvent(ev);
-
-        return shouldConsume || super.dispatchTouchEvent(ev);
+        return consumed;
     }
 
     @Override
@@ -87,12 +114,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the listener registered before. Listeners from addTouchListener are not affected.
+     */
     public void registerTouchListener(VisitOnTouchListener listener) {
         onTouchListener = listener;
     }
 
+    /**
+     * Clears the registered listener only. Listeners from addTouchListener stay in place.
+     */
     public void unregisterTouchListener() {
         onTouchListener = null;
+    }
+
+    /**
+     * Adds a listener next to the registered one. Adding the same listener again has no effect.
+     */
+    public void addTouchListener(@NonNull VisitOnTouchListener listener) {
+        additionalTouchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addTouchListener, and leaves all others in place.
+     */
+    public void removeTouchListener(@NonNull VisitOnTouchListener listener) {
+        additionalTouchListeners.remove(listener);
     }
 
     /**
